BitmapFrameOverlay decides from the frame's size alone how many inner ornaments it stamps along each side. A wide chat bubble therefore gets a long row of them, and even the smallest bubble with room for none still gets one. Some frame designs need a single ornament per side, or a plain border without any. Let callers limit the inner ornaments through `maxInnerStampsX` (top and bottom) and `maxInnerStampsY` (left and right), where 0 means none and a negative limit is rejected. Changing a limit should refresh the view. Frames that set no limit must look exactly as they do now.

The number of inner stamps is purely a result of geometry. `drawFrame` takes the width, subtracts two borders and 10, and divides by `borderSize + 10` to get `contentStampCountX`. The vertical count uses the height, a trim of 6 and a slot of `borderSize + 3`. A count of 0 is then raised to 1. A caller has no say in any of this, so the artwork that looks right as one ornament on a short bubble becomes a repeated pattern on a long one.

I want two limits rather than one, because the code already treats the axes separately, with different gaps and different trims. A chat bubble is often much wider than it is tall, so a limit that suits the top and bottom need not suit the sides. Making the gaps of 10 and 3 configurable is the other option these lines suggest. It would only influence the count indirectly, though: a caller who wants exactly one ornament would have to choose a gap that depends on the bubble's width.

The limits are properties with a default of `Int.MAX_VALUE`, not constructor parameters. `BaseChatHolder` builds the overlay with three arguments and configures it in an `apply` block, so a property fits that pattern, and `FrameCornerEffect` can keep its superclass call. Since the class is open, I still have to check that no subclass already declares a member called `maxInnerStampsX` or `maxInnerStampsY`.

The order of the two adjustments matters. The limit has to come after the step that raises 0 to 1, otherwise a limit of 0 would be turned back into one stamp. With the default, `minOf` returns the computed count unchanged. That includes a negative count, which a very small frame can produce and which already stamps nothing. So a frame without limits passes the same numbers to `util.Spacing.fit` as today and gets the same layout.

Take a width of 410 and a `borderSize` of 40. The area is 410 - 80 - 10 = 320, and 320 / 50 gives 6 stamps on the top edge today. With `maxInnerStampsX` set to 1, the count becomes 1 and `fit` is asked to place one slot in the same 320 pixels. If `fit` returns the spare space per slot, as its use here suggests, that is 270. Adding back the gap of 10 gives a spacing of 280 and a slot of 320 starting at 45, so its centre is at 205, half of the width. I should confirm that behaviour of `fit`, because the centring of a single ornament depends on it.

A limit of 0 needs some care. In the present lines the count passed to `fit` is never 0, and `fit` may well divide by it. I therefore pass a separate slot count that is 1 when the stamp count is 0, while the loops keep using the real count. For a height of 60 and a `borderSize` of 40, the area is -26 and the division by 43 gives 0, which is raised to 1 today. With `maxInnerStampsY` at 0 the count drops to 0 again, `fit` still receives 1, and no stamp is drawn on the left or right.

A negative limit has no meaning, so the setters reject it with `require` instead of silently treating it as 0. Each setter also calls `invalidate` on `frameView`, since a limit changed after the first draw would otherwise stay invisible until something else caused a redraw. As with any view call, the properties should be set on the UI thread, which is probably where holders are bound anyway.

Tests should record the `drawBitmap` calls on a canvas. They should pin that the defaults give the same calls as before, that a limit of 1 on a wide frame gives one inner stamp each on top and bottom, and that 0 gives none while edges and corners remain. They should also show that a limit above the computed count changes nothing, that limiting one axis leaves the other alone, and that -1 throws `IllegalArgumentException`.

@@ -39,7 +39,8 @@
 
     /**
      * The inner tiles and centerTile come from the middle of the grid, and drawFrame spaces them
-     * along the sides rather than filling the middle.
+     * along the sides rather than filling the middle. maxInnerStampsX and maxInnerStampsY limit
+     * how many of them each side gets.
      */
     var topEdgeInnerTile: Bitmap? = null
     var rightEdgeInnerTile: Bitmap? = null
@@ -52,6 +53,27 @@
 
     val baseWidth = 460f
     val baseHeight = 156f
+
+    /**
+     * The most inner stamps drawFrame puts on the top edge and on the bottom edge. The default sets
+     * no limit, so the width alone decides; 0 leaves those edges without inner stamps.
+     */
+    var maxInnerStampsX = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxInnerStampsX must not be negative: $value" }
+            field = value
+            frameView.invalidate()
+        }
+
+    /**
+     * The same limit for the left edge and the right edge, where the height decides by default.
+     */
+    var maxInnerStampsY = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxInnerStampsY must not be negative: $value" }
+            field = value
+            frameView.invalidate()
+        }
 
     /**
      * Both start from baseHeight, but densityScale is declared after them, so init must recompute
@@ -185,27 +207,32 @@
 
         // Each inner stamp takes a slot of borderSize plus a gap of 10 across or 3 down, after
         // trimming 10 and 6 from the area. A count of 0 is raised to 1, so each side still gets
-        // one stamp.
+        // one stamp, unless maxInnerStampsX or maxInnerStampsY then lowers the count to 0.
         val contentAreaWidth = width - (borderSize * 2) - 10
         var contentStampCountX: Int = contentAreaWidth / (borderSize + 10)
         if (contentStampCountX == 0) contentStampCountX = 1
+        contentStampCountX = minOf(contentStampCountX, maxInnerStampsX)
         val contentAreaHeight = height - (borderSize * 2) - 6
         var contentStampCountY: Int = contentAreaHeight / (borderSize + 3)
         if (contentStampCountY == 0) contentStampCountY = 1
+        contentStampCountY = minOf(contentStampCountY, maxInnerStampsY)
 
         // The gap is added back to util.Spacing.fit's result, and each stamp is then centred in a
-        // slot of contentSpacingX + borderSize.
+        // slot of contentSpacingX + borderSize. A count of 0 is passed to fit as 1, while the loops
+        // below keep the 0 and stamp nothing.
+        val slotCountX = if (contentStampCountX == 0) 1 else contentStampCountX
+        val slotCountY = if (contentStampCountY == 0) 1 else contentStampCountY
         val contentSpacingX = util.Spacing.fit(
             borderSize + 10,
-            contentStampCountX,
+            slotCountX,
             contentAreaWidth,
-            contentStampCountX
+            slotCountX
         ) + 10
         val contentSpacingY = util.Spacing.fit(
             borderSize + 3,
-            contentStampCountY,
+            slotCountY,
             contentAreaHeight,
-            contentStampCountY
+            slotCountY
         ) + 3
 
         val contentStartX: Float = borderSize + 5f
